A sale price reports that it has a range, but it only exposes the low price and the low discount rate. Code that displays "900 – 1200" or "10% – 30%" has to go back to the raw item fields for the other end. It also cannot tell whether the price or the rate is what varies.

Let every price expose both ends of its value and discount rate, and say which of the two spans a range. Existing results, including the current range flag, must stay as they are. Sales that differ only at the high end should no longer compare equal.

The SALE branch of the factory receives all four sale figures but keeps only part of them. It stores `salePriceLow` as the value and `discountRateLow` as the rate. The high figures are used only in the comparison that produces `hasRange`, and after that they are gone. A `Sale` therefore knows that a range exists without knowing where it ends.

The flag also merges two separate facts. It is true when the prices differ or when the rates differ, so a screen that wants to print a price span cannot rely on it. With prices 900 and 900 and rates 10 and 20, `hasRange` is true although there is only one price to show. `FclItem` exposes its price as the `Price` interface, so the missing information belongs on that interface, where readers need no cast to `Sale`.

I add `valueHigh` and `discountRateHigh` to `Price`, which follows the Low/High wording of the factory parameters. Two derived properties, `hasValueRange` and `hasDiscountRateRange`, answer which part varies. They are getters on the interface, because each is a plain comparison of two properties that every variant has. Storing them as further constructor flags would allow a `Sale` whose flags contradict its numbers.

Redefining `hasRange` in terms of the new properties would be tidier, but it would change results. With a low price of 900 and a null high price, the present comparison gives true, and display code may depend on that. I leave the expression exactly as it is and let the narrower properties carry the stricter meaning. `Regular` and `Campaign` set `valueHigh` to their own value and `discountRateHigh` to 0, in the same explicit style as their other fixed properties, so both new getters are false for them.

Take a sale with prices 900 and 1200 and both rates at 10. Today it becomes a `Sale` with value 900, rate 10 and `hasRange` true, and the 1200 is lost. Afterwards those three properties are the same, `valueHigh` is 1200, `discountRateHigh` is 10, `hasValueRange` is true and `hasDiscountRateRange` is false. With prices 900 and 900 and rates 10 and 20, the two new flags swap: only the rate spans a range, while `hasRange` stays true.

Missing or inverted high figures need a defined answer. A null `salePriceHigh` falls back to the low value, and a null `discountRateHigh` falls back to the low rate. I do this with the fallback argument of `toSafeInt`, which should return that argument for null. A high price below the low one, such as 700 against 900, is raised to 900 so that `valueHigh` is never below `value` in a price from the factory. In both of these price cases `hasValueRange` is false while `hasRange` remains true, so a caller never prints a span with a missing or reversed end.

I do not apply the same ordering to the rates. The parameter names do not settle whether `discountRateHigh` is the larger rate or the rate that belongs to the higher price, and in the second case it could well be the smaller number. Clamping it might destroy correct data. For that reason `discountRateHigh` is passed on as given, and `hasDiscountRateRange` tests for inequality instead of greater-than.

`Sale` is a data class, so its constructor matters to other code. The two new parameters come last and default to `value` and `discountRate`, which means a construction with three arguments still compiles and describes a price with a single end. Being constructor properties, they also take part in equality and in the printed form. Two sales with the same low figures but high prices of 1200 and 1500 stop being equal, which is right because they are now displayed differently. The comment at the top says the variant is built from the low sale values, so it needs to mention the high ones as well.

A test should pin down the two examples above, the null and inverted high price, and a null high rate, checking `hasRange` alongside the new properties each time. It should also confirm that `Regular` and `Campaign` report no range of either kind, that a `Sale` built with three arguments has equal ends, and that sales differing only in the high price are unequal.

@@ -2,7 +2,8 @@
  * Models an item's shown price as one of three variants, and factory picks the variant from raw
  * nullable price fields. factory first sorts the input into regular, campaign or sale by comparing
  * the base, sale-low and campaign prices. It then builds the matching variant from the low sale
- * values. Only Sale carries a non-zero discount rate or a range flag.
+ * values, and Sale also keeps the high sale values as the other end of its range. Only Sale
+ * carries a non-zero discount rate or a range flag.
  */
 package com.melravel.app.modules.fcl.item.domain.entity
 
@@ -14,14 +15,35 @@
     val hasRange: Boolean
     val isDiscounted: Boolean
 
+    /** High end of the price. Equals [value] when there is only one price to show. */
+    val valueHigh: Int
+
+    /**
+     * Discount rate at the high end. Equals [discountRate] when there is only one rate to show.
+     * It is kept as given, so it is not guaranteed to be the larger of the two rates.
+     */
+    val discountRateHigh: Int
+
+    /** True only when there are two prices to show, unlike [hasRange], which also covers rates. */
+    val hasValueRange: Boolean
+        get() = valueHigh > value
+
+    /** True only when there are two discount rates to show. */
+    val hasDiscountRateRange: Boolean
+        get() = discountRateHigh != discountRate
+
     data class Regular(override val value: Int): Price {
+        override val valueHigh: Int = value
         override val discountRate: Int = 0
+        override val discountRateHigh: Int = 0
         override val hasRange: Boolean = false
         override val isDiscounted: Boolean = false
     }
 
     data class Campaign(override val value: Int): Price {
+        override val valueHigh: Int = value
         override val discountRate: Int = 0
+        override val discountRateHigh: Int = 0
         override val hasRange: Boolean = false
         override val isDiscounted: Boolean = true
     }
@@ -30,6 +52,8 @@
         override val value: Int,
         override val discountRate: Int,
         override val hasRange: Boolean,
+        override val valueHigh: Int = value,
+        override val discountRateHigh: Int = discountRate,
     ): Price {
         override val isDiscounted: Boolean = true
     }
@@ -69,10 +93,20 @@
 
                 // hasRange is true when the low and high prices differ or the low and high rates
                 // differ. For example, prices 900 and 1200 with equal rates give true.
-                PriceType.SALE -> Sale(
-                    salePriceLow.toSafeInt(), discountRateLow.toSafeInt(),
-                    salePriceLow != salePriceHigh || discountRateLow != discountRateHigh,
-                )
+                PriceType.SALE -> {
+                    val lowValue = salePriceLow.toSafeInt()
+                    val lowRate = discountRateLow.toSafeInt()
+
+                    Sale(
+                        value = lowValue,
+                        discountRate = lowRate,
+                        hasRange = salePriceLow != salePriceHigh || discountRateLow != discountRateHigh,
+                        // A missing or lower high price falls back to the low one, so the range
+                        // never runs backwards. For example, 900 and null give 900 for both ends.
+                        valueHigh = salePriceHigh.toSafeInt(lowValue).coerceAtLeast(lowValue),
+                        discountRateHigh = discountRateHigh.toSafeInt(lowRate),
+                    )
+                }
             }
         }
     }
